The transform method in the rounded-corner Glide transformation is one long block. It mixes three jobs: getting an ARGB_8888 output buffer (with a fallback when the pool gives none), building the shader paint, and drawing the rounded rectangle. It also calls the source width and height getters over and over, and the dp-to-pixel conversion sits inline in the constructor. I'd like the logic split into small, clearly named steps so each part reads on its own. The output bitmap, the stored radius, the constructor signature and the ignored requested size must all stay exactly as they are today.

Right now transform does everything in one sequence. It returns null for a null input. Then it asks the pool for a bitmap of the source size in ARGB_8888, and if that comes back null it creates a fresh one of the same size and config. It binds a Canvas to that buffer, builds a Paint carrying a clamped BitmapShader with anti-aliasing on, and draws a RectF spanning the source bounds with drawRoundRect using radius for both axes. bitmap.getWidth() and bitmap.getHeight() are each called three times, once for the pool request, once for the fallback and once for the rectangle. The comments that explain each step are scattered between them, so the method is harder to read than the work warrants.

The cause is simply that nothing has been factored out. Buffer acquisition is its own concern: "an ARGB_8888 bitmap of this size, from the pool if possible". Building the paint is another concern: "a paint that fills with this source bitmap". Neither needs the Canvas or the radius. I'll read width and height into locals once. Buffer acquisition goes into a private static helper that takes the pool and the two dimensions. Paint construction goes into a second private static helper that takes the source bitmap. transform then reads as: get the size, get the buffer, bind the canvas, draw the rounded rect with a shader paint, return. The constructor's density multiplication also moves into a small static conversion helper. That keeps the px = dp * (dpi / 160) formula next to its comment, and the constructor is left with a single assignment.

The code suggests one alternative: keep the Paint, or even the shader, as an instance field to avoid rebuilding it. I reject that. The shader is bound to a specific source bitmap, so it cannot be reused across calls. A shared mutable Paint on a transformation that Glide probably runs from several decode threads at once would bring in races that the current per-call objects do not have. The helpers therefore create fresh objects on each call, exactly as the inline code does now. I also do not start honouring outWidth and outHeight. The result deliberately matches the input dimensions, and this change keeps it that way.

For behaviour, nothing observable should move. Take a 100×60 source on a device with density 3.0 and a transformation built with radius 8. Today the constructor stores 3.0f * 8 = 24.0f. transform requests pool.get(100, 60, ARGB_8888), falls back to createBitmap(100, 60, ARGB_8888) only if that is null, and draws RectF(0, 0, 100, 60) with rx = ry = 24.0f. After the change the conversion helper returns the same float product, so radius is still 24.0f. The locals hold 100 and 60, the buffer helper makes the same pool call with the same fallback, and the draw uses the same rectangle and radii. A null bitmap still returns null before any of this runs, because that guard stays the first line.

The constructor keeps its public int signature, and radius stays a public float field. The ImageLoader call new RoundedCornersTransformation(cornerRadius) compiles unchanged and produces the same pixel radius. Anything that later reads radius, including key generation, sees an identical value because the arithmetic is the same float multiplication.

On edge cases, the buffer helper keeps the null-check fallback even though the pool probably never returns null in practice. Dropping it would be a behavioural change and does not belong in a refactor. Width and height are read once, before any allocation, which is the same source state the repeated getter calls would have seen. The shader still uses CLAMP on both axes and anti-aliasing stays on, so corner edges render the same. The Canvas is still created inside transform, so no extra allocation or ownership question appears.

Some comments need care. The note about the fallback and the transparent corners moves onto the buffer helper, where it is still accurate. The Chinese step comments for the canvas, the drawing area and the drawRoundRect parameters stay beside the code they describe. The constructor's Javadoc example about density 3.0 and radius 8 giving 24 px remains true.

A test should pin down that, for a given source size, the returned bitmap has the source's width and height and ARGB_8888 config regardless of the requested outWidth and outHeight. It should also check that a pool returning null still yields a valid bitmap, and that transform returns null for a null input. A check that radius equals density times the dp value would guard the conversion helper.

@@ -31,41 +31,62 @@
      */
     public RoundedCornersTransformation(int radius) {
         super();
-        //px = dp * (dpi / 160)
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.radius = dpToPx(radius);
+    }
+
+    /**
+     * px = dp * (dpi / 160)
+     */
+    private static float dpToPx(int dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap,
                                int outWidth, int outHeight) {
         if (bitmap == null) return null;
+        //输出尺寸与源图一致，忽略outWidth/outHeight
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         //创建画面绘制缓存
-        Bitmap mTargetBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // Falls back to a fresh bitmap if the pool returns null; either way it is ARGB_8888, so
-        // the undrawn corners can stay transparent.
-        if (mTargetBitmap == null) {
-            // 创建离屏绘制画布，ARGB_8888这中质量比较高，占内存多
-            mTargetBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap mTargetBitmap = obtainTargetBitmap(pool, width, height);
         //创建画布并与画布缓冲绑定
         Canvas canvas = new Canvas(mTargetBitmap);
-        //创建画笔
-        Paint paint = new Paint();
-        //创建着色器
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
         //绘制区域
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         /*绘制圆角矩形
          *rect – The rectangular bounds of the roundRect to be drawn位置信息
          * rx – The x-radius of the rounded corners on the roundRect圆角大小
          * ry – The y-radius of the rounded corners on the roundRect.
          * paint
          * */
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, createShaderPaint(bitmap));
         return mTargetBitmap;
+    }
+
+    /**
+     * Falls back to a fresh bitmap if the pool returns null; either way it is ARGB_8888, so
+     * the undrawn corners can stay transparent.
+     */
+    private static Bitmap obtainTargetBitmap(BitmapPool pool, int width, int height) {
+        Bitmap target = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (target == null) {
+            // 创建离屏绘制画布，ARGB_8888这中质量比较高，占内存多
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return target;
+    }
+
+    /**
+     * 创建带着色器的画笔
+     */
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /*
